Once a screen has handed its list to the online list service, the service asks the server every ten seconds until it is destroyed, even while that list is off screen. Give the binder `pausePolling()` and `resumePolling()`, so a bound caller can stop the requests and start them again without passing its list a second time. Pausing leaves the shown entries alone; resuming fetches at once. Either call does nothing when there is nothing to pause or resume. Calling `setData` again must also leave only one poll running, where today each call adds another.

The polling starts at the end of `setData`: it creates an `OnLineTimerTask`, stores it in `task` and schedules it with no delay and a period of 10000 ms. In these lines the only thing that ends it is `onDestroy`, which cancels the timer and then the task. Between those two points a bound caller has no way to say that nobody is looking at the list.

That matters because `PhoneVideoActivity` holds an `OnLineBinder`, and an activity can be stopped for a long time while it is still bound. Each of those ten second rounds costs a request and wakes the radio for a list that is off screen. The caller could unbind and bind again, but then it has to supply its intent, adapter and list once more, which is a lot of ceremony for a short absence.

So I want two calls on the binder, next to `setData`, since that is the object the caller already has. Pausing cancels the current task and sets `task` to null. Resuming creates a new task and schedules it as `setData` does. The handler and the request map stay in their fields, so the adapter, the list and the corp id do not have to be passed again.

I considered a paused flag that the task would check on every tick. It would avoid the requests, but the timer would keep waking, and a resume would wait up to ten seconds for the next tick. Cancelling the `Timer` itself is no better, because a cancelled timer accepts no further tasks and would need replacing. A `TimerTask` cannot be scheduled twice either, so a fresh task on the same timer is the smallest unit that can be stopped and started.

Pausing is only honest if `task` stands for all the polling there is. At present it does not: a second `setData` overwrites the field while the first task stays scheduled, as the comment there admits. A pause would then cancel the newer task and leave the older one running. Starting therefore has to stop whatever is running first, and I put that in one private helper used by both `setData` and the resume. The older task most likely posts through the same `handler` field, so losing it should cost no updates, only the duplicate requests.

Take a caller that calls `setData` at second 0, leaves at second 25 and returns at second 60, with replies that come back quickly. Today requests go out at about 0, 10, 20, 30, 40, 50 and 60, seven in all. With a pause at 25 and a resume at 60 they go out at 0, 10, 20 and 60, and the list is refreshed the moment the caller returns. For the duplicate case, `setData` at seconds 0 and 4 gives polls at 0, 4, 10, 14, 20 and 24 today; afterwards it gives 0, 4, 14 and 24.

A pause may arrive while a request is under way. `TimerTask.cancel()` does not interrupt a running task, so that one reply is still delivered to the list. I keep it that way on purpose. `isResh` records whether the last poll delivered a list, and dropping the message could leave that flag disagreeing with what is shown. The flag also survives the pause, so the first poll after a resume should still be able to clear entries that are gone. Since a `Timer` runs its tasks on one thread, a quick resume queues behind the old request instead of overlapping it.

The calls that come at an odd moment need a defined answer. Pausing twice, or before `setData`, finds `task` null and does nothing. Resuming while a task is scheduled does nothing, so it cannot add an extra request. Resuming before `setData` has no handler to deliver to, and resuming after `onDestroy` has no timer, so both are skipped. A `setData` during a pause starts polling again, because that is what callers expect from it now. Like `setData`, both calls belong on the UI thread, which keeps all changes to `task` there together with `onDestroy`.

Besides that, `onDestroy` can use the same stopping helper in place of its own block, with the timer still cancelled first. The class comment should mention pausing, and the remark about each `setData` call adding a task has to go because it becomes false. A caller that never pauses and calls `setData` once keeps its immediate first poll and the 10000 ms period.

A test should pin down that no new request starts after a pause, that a resume triggers one without waiting a full period, and that a second resume adds none. It should also call `setData` twice and then pause, and check that polling really stops, since that is the case a simpler version would miss.

@@ -3,7 +3,8 @@
  * the result in a caller's adapter-backed list. onBind keeps corpId from the intent, so binding
  * must come before the binder's setData. setData builds the main-thread handler and request map,
  * then schedules OnLineTimerTask. The task fetches and parses on the Timer thread and posts
- * message 1 to replace the list or 2 to clear it. onDestroy cancels the timer.
+ * message 1 to replace the list or 2 to clear it. The binder's pausePolling and resumePolling stop
+ * and restart the polling while the caller stays bound. onDestroy cancels the timer.
  */
 package cn.melvono.jycorp.service;
 
@@ -45,6 +46,10 @@
 	private boolean isResh;
 	
 	private Timer timer=new Timer();
+	/**
+	 * The one task scheduled on timer, or null while nothing is polled: before setData, during a
+	 * pause and after onDestroy.
+	 */
 	private OnLineTimerTask task;
 
 	@Override
@@ -83,10 +88,28 @@
 			map=new LinkedHashMap<String,String>(); 
 			map.put("corpId", corpId);
 			map.put("phoneIdStr", SafetyApp.phoneId);
-			task=new OnLineTimerTask();
-			// First poll runs at once, then every 10000 ms; each setData call schedules one more
-			// task on the same Timer.
-			timer.schedule(task, 0, 10000);
+			// Also ends a pause; a task left from an earlier setData call is replaced.
+			startPolling();
+		}
+		
+		/**
+		 * Stops the polling, for a caller whose list is off screen. The list keeps its entries. A
+		 * request already under way still delivers its result, so isResh stays in step with the
+		 * list. Does nothing if no polling runs. Call it on the UI thread, like setData.
+		 */
+		public void pausePolling(){
+			stopPolling();
+		}
+		
+		/**
+		 * Restarts the polling after pausePolling with the adapter and list of the last setData
+		 * call; the first poll runs at once. Does nothing if polling already runs, before setData
+		 * or after the service is destroyed. Call it on the UI thread, like setData.
+		 */
+		public void resumePolling(){
+			if (task==null&&handler!=null&&timer!=null) {
+				startPolling();
+			}
 		}
 	}
 	
@@ -134,6 +157,23 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Polls at once and then every 10000 ms. A cancelled TimerTask cannot be scheduled again, so
+	 * every start takes a new one.
+	 */
+	private void startPolling() {
+		stopPolling();
+		task = new OnLineTimerTask();
+		timer.schedule(task, 0, 10000);
+	}
+
+	private void stopPolling() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -141,10 +181,7 @@
 			timer.cancel();
 			timer = null;
 		}
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
+		stopPolling();
 	}
 
 }
